Dumping the activity's parameters is all-or-nothing today: every entry in the map gets printed, and the caller is not told how many lines went out. When the map holds several keys and only one group matters, the rest is noise. There is also no simple way to check from code that the expected entries were printed.

Callers should be able to limit the dump to keys that start with a given prefix and learn how many entries were actually printed. The existing single-argument call must keep printing everything and still drop key1 afterwards.

Right now `dumpParams(String pwd)` gets a map from `ParamsProvider.createParams()` and hands it to `CollectionHelper.fillAndIterate(34, map, "key1", 63, "key2")`. That call returns an iterator. Judging by its arguments, the map probably holds at least key1 and key2 by then. The loop casts every element to `Map.Entry` and prints it with `CollectionHelper.printEntry`, using ": " as the separator and `System.out` as the target. Once the iterator is exhausted, `map.remove("key1")` runs. The method returns nothing, and the loop has no condition that could skip an entry.

That causes two gaps. A caller who only wants some keys gets all of them anyway. A caller who wants to know whether anything was printed has to count the lines on standard output. Both follow from the method body: it has no filtering step and no return value.

I'll add a second `dumpParams` that takes a `keyPrefix` and returns an `int` count. The original one-argument method stays with the same signature and delegates with a null prefix. Null means "no filter", so existing callers still print every entry, and key1 is still removed afterwards. Because the old method keeps its `void` return and its parameter list, nothing that calls it today changes. The new method has a different parameter list, so the two overloads do not clash even though their return types differ.

The filter compares the prefix against `String.valueOf(pair.getKey())`. I don't use a cast because the iterator is raw and the entry is a raw `Map.Entry`. `String.valueOf` gives a usable string for any key without assuming its type, and it turns a null key into the text "null" instead of throwing. Entries that don't match are skipped with `continue` before `printEntry`, so they never reach the output. The counter goes up only after `printEntry`, which means it counts printed entries, not entries visited.

I considered filtering by exact key instead of by prefix, since the keys that appear in this method are literal names like "key1" and "key2". A prefix covers the exact case, because a full key is its own prefix, and it also lets a caller pick a whole group such as everything starting with "key". I also considered making the separator or the output stream configurable. Those concern how entries are printed, not which ones, and they would widen the change without meeting the need above.

`map.remove("key1")` stays after the loop and runs whatever the filter is. Its comment, which says it happens only once the iterator has been drained, is still accurate. The filter decides what gets printed and has no effect on what is removed. The count is returned after the removal, and the removal does not change it.

Some edge cases. A null prefix prints everything. An empty prefix also prints everything, because every string starts with the empty string, so the two give the same output and the same count. A prefix that matches nothing prints nothing and returns 0, and key1 is still dropped. Matching is case-sensitive because `startsWith` is.

Example: suppose the iterator yields key1 and key2, which is probably so. The one-argument call prints two entries now and will still print two. The new call with prefix "key2" prints one entry and returns 1. With prefix "key" it prints both and returns 2. With "zzz" it prints nothing and returns 0. In all three cases key1 is removed at the end.

A test should capture standard output for three cases: the one-argument form, a matching prefix, and a non-matching prefix. It should check that the printed lines match the filter and that the returned count equals the number of lines printed. The test also needs to confirm that the null-prefix and empty-prefix calls give the same count. The header comment above the class mentions that dumpParams prints each entry, so I'll update it to describe the optional prefix and the count. The label methods and `onCreate` are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate only sets its layout. dumpParams takes its map from
- * ParamsProvider.createParams, fills it through CollectionHelper, prints each entry and drops
- * key1. formatListLabel and buildLabel each run the same counting loop over an upper-cased literal
+ * ParamsProvider.createParams, fills it through CollectionHelper, prints each entry (or, given a
+ * key prefix, only the entries whose key starts with it, returning how many were printed) and
+ * drops key1. formatListLabel and buildLabel each run the same counting loop over an upper-cased literal
  * and then return a fixed 15-character name. No state is shared, so the methods can run in any
  * order.
  */
@@ -22,16 +23,30 @@
 
 public class FontActivity extends Activity {
     public void dumpParams(String pwd) {
+        dumpParams(pwd, null);
+    }
+
+    /**
+     * Prints only the entries whose key starts with keyPrefix; a null prefix prints every entry.
+     * Returns how many entries were printed. key1 is dropped afterwards either way.
+     */
+    public int dumpParams(String pwd, String keyPrefix) {
         HashMap<String, String> map = ParamsProvider.createParams();
         Iterator it =
          CollectionHelper.fillAndIterate(34, map, "key1", 63, "key2");
+        int printed = 0;
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
+            if (keyPrefix != null && !String.valueOf(pair.getKey()).startsWith(keyPrefix)) {
+                continue;
+            }
             CollectionHelper.printEntry(pair, new StringBuilder(), ": ", System.out);
+            printed++;
         }
         // Happens only after the loop has drained the iterator; if key1 is absent this does
         // nothing.
         map.remove("key1");
+        return printed;
     }
 
     public String formatListLabel(List duration) {
